The descriptor test that replays every RPC method cannot notice two Boolean arguments being swapped when they sit two positions apart, because both get the same sample value. Enum arguments have the same blind spot once positions wrap around the constants. The test should catch a mix-up between any two positions wherever the parameter type has more than one value, since argument order is what it exists to prove.

The sampler builds each argument from its type and its position. For Int, Long and String that gives a different value at every position, so a swap shows up. For Boolean it is `i % 2 == 0`, and for enums it is the constant at `i % type.enumConstants.size`. Those repeat as soon as the position wraps, and the existing comment even admits that positions 0 and 2 get the same Boolean and can only be compared by equality. A descriptor that exchanged those two arguments would therefore pass.

A method with three Boolean parameters shows it: today the samples are true, false, true, and swapping the outer two changes nothing. No single set of Boolean values can tell three positions apart, so a cleverer formula for one call is not enough. Giving up on equality for these types is no option either, because a Boolean has no useful identity. What works is replaying the method several times with different samples, so that any two positions disagree at least once.

I give the sampler a round number and shift the position right by it before taking the remainder. In round 0 the values are exactly what they are now. In round 1 positions 0, 1 and 2 become 0, 0 and 1, so the Booleans are true, true, false and the outer pair finally differs. The same shift serves enums of any size: for two different positions, at the largest shift where they still differ, the shifted values are exactly one apart, so they cannot land on the same constant if there are at least two. With three constants, positions 1 and 4 both pick index 1 today; in round 1 they pick 0 and 2.

The number of rounds follows from the last parameter position: one per binary digit, with a floor of one so that methods with no parameters or a single one are still exercised. Three parameters give two rounds, five give three. A fixed count would be shorter, but it would either waste calls on small methods or quietly stop being enough for a long parameter list. The sampler calls itself for abstract types, so the round has to be passed along there too. An enum with one constant stays indistinguishable, which is harmless because swapping equal values has no effect.

In the test I pair each method with its rounds in the loop header, which leaves the body's structure alone and puts every round through the same checks. The failure label gains the round, since a mismatch may appear in only one of them and the sampled values depend on it. The comments promising distinct values per position need rewording, because for Boolean and enum types that only holds across all rounds taken together.

@@ -87,17 +87,28 @@
    */
   private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
-  /** A distinct value of [type] for argument [i]. */
-  private fun sample(type: Class<*>, i: Int): Any = when {
-    // Primitive and string samples depend on the position: i = 2 gives 2, 2L, true or "arg2".
+  /**
+   * The sampling rounds [m] needs: one for each binary digit of its last parameter position, and
+   * never fewer than one. Any two positions then get different samples in some round, even when
+   * the type has only two values.
+   */
+  private fun rounds(m: Method): IntRange {
+    val last = (params(m).size - 1).coerceAtLeast(1)
+    return 0 until Int.SIZE_BITS - last.countLeadingZeroBits()
+  }
+
+  /** A value of [type] for argument [i]; types with few values tell positions apart only over all [rounds]. */
+  private fun sample(type: Class<*>, i: Int, round: Int): Any = when {
+    // Primitive and string samples depend on the position: i = 2 gives 2, 2L or "arg2".
     type.kotlin == Int::class -> i
     type.kotlin == Long::class -> i.toLong()
-    // Boolean has two values, so positions 0 and 2 get the same sample; only identity-free
-    // comparison by equality applies to them.
-    type.kotlin == Boolean::class -> i % 2 == 0
+    // Boolean has two values, so positions 0 and 2 agree in round 0 and differ in round 1; only
+    // identity-free comparison by equality applies to them.
+    type.kotlin == Boolean::class -> (i shr round) % 2 == 0
     type == String::class.java -> "arg$i"
-    // Enum constants cycle by position: with 3 constants, i = 4 picks the constant at index 1.
-    type.isEnum -> type.enumConstants[i % type.enumConstants.size]
+    // Enum constants cycle by shifted position: with 3 constants, i = 4 picks the constant at
+    // index 1 in round 0 and at index 2 in round 1.
+    type.isEnum -> type.enumConstants[(i shr round) % type.enumConstants.size]
     // A proxy with identity equals and hashCode i; every other method called on it answers
     // "arg$i".
     type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
@@ -108,7 +119,7 @@
     // is allocated without a constructor, leaving its fields at default values, so it can only
     // match by identity.
     Modifier.isAbstract(type.modifiers) ->
-      sample(type.declaredClasses.first { type.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }, i)
+      sample(type.declaredClasses.first { type.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }, i, round)
     else -> unsafe.allocateInstance(type)
   }
 
@@ -164,11 +175,13 @@
   fun `client stubs and call() pass the method name and arguments in declaration order`() = runBlocking {
     for (d in descriptors) {
       val api = api(d)
-      for (m in methods(api)) {
-        val where = "${api.simpleName}.${m.name}"
+      // Each method is replayed once per round, so swapped Boolean or enum arguments that look
+      // alike in one round are caught in another.
+      for ((m, round) in methods(api).flatMap { m -> rounds(m).map { m to it } }) {
+        val where = "${api.simpleName}.${m.name}, round $round"
         // Sample i is built for position i, so arguments of the same type at different positions
-        // differ.
-        val args = params(m).mapIndexed { i, t -> sample(t, i) }
+        // differ in at least one round, unless the type has a single value.
+        val args = params(m).mapIndexed { i, t -> sample(t, i, round) }
         var sent: Pair<String, Array<Any?>>? = null
         // The handler gets the RPC name and argument array the stub produced and throws Recorded,
         // so the call stops there.
